When a server reply arrives for the pending comp-off screen, the check of AuthenticationResponse and the handling of a refused reply are spelled out separately for delete, status lookup and submit. The handling of an accepted delete or submit reply is spelled out twice as well, although the two differ only in their success text. A correction to one can easily miss the others. Each of these rules should exist in one place that every mode goes through. Toasts, their durations, the logout, the page opened, the status lists and the exceptions must all stay as they are.

The listener picks its behaviour from the mode fixed at construction, and onResponse switches on it. Each of the three branches begins with the same work: check the parameter, fetch AuthenticationResponse, read ResponseCode, ResponseMessage and RedirectScreen, compare the code with the string 200, and fetch RequestDetails. Each branch also ends with the same refusal handling, which is a long toast of ResponseMessage followed by a logout when RedirectScreen is Login. Nothing in these steps depends on the mode.

The submit branch goes further and mirrors the delete branch. Its own comment says so: the flow is that of mode 0 except that the success toast reads Submitted Successfully. So a whole branch exists to vary one string. If the rule for reading ActionResult ever changes, someone has to remember that there are two versions of it, and a missed one shows up only as delete and submit behaving differently on the same kind of reply.

The cause is that the switch sits outermost, so everything is nested under a mode whether or not it cares about the mode. What I want is the reverse: the steps common to all modes live in one method, and the switch holds only what really differs. That leaves two flows, one for action results and one for status.

For the common part I plan a private method, readAcceptedDetails, which takes the reply and returns RequestDetails if the reply is accepted. If it is refused, the method does the toast and the possible logout itself and returns null. A null result therefore means that the reply has already been dealt with, and the branches simply return. That meaning belongs in the method's comment, because a reader could otherwise take null for a missing RequestDetails.

A missing RequestDetails cannot come out as null. It is read with getJSONObject, which throws JSONException when the key is absent or the value is not an object. So null is free to carry the refused case without ambiguity, and onResponse already declares JSONException, so an exception from the new method still reaches whoever called onResponse. I see no need for a result class or a flag next to the details object.

The order of the reads matters a little. Today all three strings are read before the code is compared, so an accepted reply that lacks RedirectScreen still throws. It would be tempting to read the message and the redirect target only on refusal, but that would quietly accept replies that currently fail. I keep all three reads ahead of the comparison, and I fetch RequestDetails only after the code has matched, as now.

For delete and submit I let case 0 and default share one body. The remaining difference is the success text, chosen from currentMode: Delete was Successful for 0 and Submitted Successfully for anything else that arrives there. Java allows default to stand before case 1, and since mode 1 has its own label it never falls into the shared body. The class is constructed with 0, 1 and 2 in this program, so 2 keeps reaching default and gets the submit text.

I considered pulling the action result flow into a method of its own that takes the success text. It would work, but the delete body already does what is needed, and moving it would churn code that does not have to change. Sharing the labels keeps that body where it is and lets the second version disappear. I also considered passing the text in through the constructor, but that would change a signature other code depends on for no gain.

The null check on the parameter is the first statement in every branch, so it can move to the top of onResponse, ahead of the switch. It should stay in onResponse and not go into the new method, because Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name. Kept there, a null reply fails in the same way in every mode, with response as the reported name.

The local leaveCompOffPendingEmloyeeViewModel in onResponse loses its purpose once submit shares the delete body. It is only another name for this.viewModel, which is a final field, so using the field directly reaches the same object and the same mcontext. The status branch has one more small repetition: it fetches RequestDetails a second time merely to compare it with the object in hand, and then reads TBLDisplayOrder from that object whichever way the comparison goes. A single read gives the same array, and the same JSONException when the key is missing, so I fold that in and correct its comment.

Take a submit reply in mode 2 with ResponseCode 200 and an ActionResult array that is empty. Under the present lines actionMessage stays the empty string, the long toast says Submitted Successfully, and Menu_Container_Activity starts with pageno 24. Under the new lines readAcceptedDetails returns the details, actionMessage again stays empty, currentMode is not 0, so the text is Submitted Successfully, and the same page opens. With mode 0 and the same reply the text is Delete was Successful in both cases.

Now take a refused status reply in mode 1: ResponseCode 401, ResponseMessage Session expired, RedirectScreen Login. At present the status branch shows a long toast reading Session expired and then calls userLogout with the view model's context. With the new lines readAcceptedDetails does those two things in that order and returns null, so display_Status_Alert is not called. If RedirectScreen were Home, only the toast would appear, before and after. A code of "0200" is refused in both versions too, because the comparison remains one of text.

A test should pin the table of modes against outcomes. For modes 0 and 2 that means an accepted reply with no message and an accepted reply with a message, checking the toast text, its duration and the pageno extra. For all three modes it means a refusal with Login and one with another target, checking that logout happens only in the first. Since these paths touch Toast and start an activity, such tests probably need an Android test environment or fakes for the context.

I would also pin the exceptions: an accepted reply without RedirectScreen, one without RequestDetails, and a status reply without TBLDisplayOrder should each still throw JSONException. Those are the places where a tidier arrangement could change behaviour unnoticed. Beyond that nothing else has to move: the constructor, the public fields and the signature of onResponse stay as they are, so the code that creates the listener needs no adjustment.

@@ -64,19 +64,13 @@
     @Override
     public final void onResponse(JSONObject jSONObject) throws JSONException {
         int currentMode = this.mode;
-        LeaveCompOffPendingEmloyeeViewModel  leaveCompOffPendingEmloyeeViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(jSONObject, "response");
         switch (currentMode) {
-            case 0: {
-                // getJSONObject and getString throw JSONException when a key is missing, and that
-                // exception leaves this method as its signature declares.
-                Intrinsics.checkNotNullParameter(jSONObject, "response");
-                JSONObject authResponse = jSONObject.getJSONObject("AuthenticationResponse");
-                String responseCode = authResponse.getString("ResponseCode");
-                String responseMessage = authResponse.getString("ResponseMessage");
-                String redirectScreen = authResponse.getString("RedirectScreen");
-                // The code is compared as text, so only the exact string 200 counts as success.
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    JSONObject requestDetails = jSONObject.getJSONObject("RequestDetails");
+            // Delete and submit share one flow; every mode other than 1 ends up here.
+            case 0:
+            default: {
+                JSONObject requestDetails = readAcceptedDetails(jSONObject);
+                if (requestDetails != null) {
                     String actionMessage = "";
                     // Only the first ActionResult entry's Message is read. A missing or empty
                     // array leaves the message empty, and that counts as success.
@@ -84,7 +78,9 @@
                         actionMessage = ExtendedHoursUtils.getStringFromArray(requestDetails.getJSONArray("ActionResult"), 0, "Message", "getString(...)");
                     }
                     if (actionMessage.equals("")) {
-                        Toast.makeText(this.viewModel.mcontext, "Delete was Successful", Toast.LENGTH_LONG).show();
+                        // Only this text tells the two modes apart; both open the same page.
+                        String successText = currentMode == 0 ? "Delete was Successful" : "Submitted Successfully";
+                        Toast.makeText(this.viewModel.mcontext, successText, Toast.LENGTH_LONG).show();
                         Intent activity = new Intent(this.viewModel.mcontext, Menu_Container_Activity.class);
                         // On success, pageno 24 is the only extra given to
                         // Menu_Container_Activity.
@@ -98,24 +94,11 @@
                     return;
                 }
 
-                // On failure, the message is toasted first; logout happens only when
-                // RedirectScreen is exactly Login, and any other value leaves the user where they
-                // are.
-                Toast.makeText(this.viewModel.mcontext, responseMessage, Toast.LENGTH_LONG).show();
-                if (Intrinsics.areEqual(redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(this.viewModel.mcontext);
-                    return;
-                }
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(jSONObject, "response");
-                JSONObject authResponse = jSONObject.getJSONObject("AuthenticationResponse");
-                String responseCode = authResponse.getString("ResponseCode");
-                String responseMessage = authResponse.getString("ResponseMessage");
-                String redirectScreen = authResponse.getString("RedirectScreen");
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    JSONObject requestDetails = jSONObject.getJSONObject("RequestDetails");
+                JSONObject requestDetails = readAcceptedDetails(jSONObject);
+                if (requestDetails != null) {
                     ArrayList statusRows = new ArrayList<>();
                     // Table is optional: without it statusRows stays empty, but TBLDisplayOrder is
                     // still required.
@@ -127,9 +110,9 @@
                         }
                     }
                     ArrayList displayOrder = new ArrayList<>();
-                    // TBLDisplayOrder is read from requestDetails whichever way the comparison
-                    // goes; if it is missing, a JSONException leaves the method.
-                    JSONArray displayOrderArray = jSONObject.getJSONObject("RequestDetails") == requestDetails ? requestDetails.getJSONArray("TBLDisplayOrder") : requestDetails.getJSONArray("TBLDisplayOrder");
+                    // TBLDisplayOrder is required; if it is missing, a JSONException leaves the
+                    // method.
+                    JSONArray displayOrderArray = requestDetails.getJSONArray("TBLDisplayOrder");
                     int orderCount = displayOrderArray.length();
                     // The loop has no increment of its own. The index advances only through the
                     // value addDisplayOrder returns, given the entry's TableName and
@@ -142,48 +125,32 @@
                     this.viewModel.display_Status_Alert(statusRows, displayOrder);
                     return;
                 }
-                Toast.makeText(this.viewModel.mcontext, responseMessage, Toast.LENGTH_LONG).show();
-                if (Intrinsics.areEqual(redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(this.viewModel.mcontext);
-                    return;
-                }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(jSONObject, "response");
-                JSONObject authResponse = jSONObject.getJSONObject("AuthenticationResponse");
-                String responseCode = authResponse.getString("ResponseCode");
-                String responseMessage = authResponse.getString("ResponseMessage");
-                String redirectScreen = authResponse.getString("RedirectScreen");
-                // Same flow as mode 0, except the success toast reads Submitted Successfully; both
-                // modes open the same page.
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    JSONObject requestDetails = jSONObject.getJSONObject("RequestDetails");
-                    String actionMessage = "";
-                    if (requestDetails.has("ActionResult") && requestDetails.getJSONArray("ActionResult").length() > 0) {
-
-                        actionMessage = ExtendedHoursUtils.getStringFromArray(requestDetails.getJSONArray("ActionResult"), 0, "Message", "getString(...)");
-                    }
-                    if (actionMessage.equals("")) {
-                        Toast.makeText(leaveCompOffPendingEmloyeeViewModel.mcontext, "Submitted Successfully", Toast.LENGTH_LONG).show();
-                        Intent activity = new Intent(leaveCompOffPendingEmloyeeViewModel.mcontext, Menu_Container_Activity.class);
-                        activity.putExtra("pageno", 24);
-                        Context context = leaveCompOffPendingEmloyeeViewModel.mcontext;
-                        Intrinsics.checkNotNull(context);
-                        context.startActivity(activity);
-                        return;
-                    }
-                    Toast.makeText(leaveCompOffPendingEmloyeeViewModel.mcontext, actionMessage, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Toast.makeText(leaveCompOffPendingEmloyeeViewModel.mcontext, responseMessage, Toast.LENGTH_LONG).show();
-                if (Intrinsics.areEqual(redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(leaveCompOffPendingEmloyeeViewModel.mcontext);
-                    return;
-                }
                 return;
             }
         }
     }
+
+    /**
+     * Checks AuthenticationResponse for every mode and returns RequestDetails when the reply is
+     * accepted. A refused reply is dealt with here and gives null, so the caller has nothing left
+     * to do. getJSONObject and getString throw JSONException when a key is missing, and that
+     * exception passes on through onResponse.
+     */
+    private JSONObject readAcceptedDetails(JSONObject response) throws JSONException {
+        JSONObject authResponse = response.getJSONObject("AuthenticationResponse");
+        String responseCode = authResponse.getString("ResponseCode");
+        String responseMessage = authResponse.getString("ResponseMessage");
+        String redirectScreen = authResponse.getString("RedirectScreen");
+        // The code is compared as text, so only the exact string 200 counts as success.
+        if (Intrinsics.areEqual(responseCode, "200")) {
+            return response.getJSONObject("RequestDetails");
+        }
+        // On failure, the message is toasted first; logout happens only when RedirectScreen is
+        // exactly Login, and any other value leaves the user where they are.
+        Toast.makeText(this.viewModel.mcontext, responseMessage, Toast.LENGTH_LONG).show();
+        if (Intrinsics.areEqual(redirectScreen, "Login")) {
+            new SlidingDrawer().userLogout(this.viewModel.mcontext);
+        }
+        return null;
+    }
 }
